The bailiffs' debt screen test follows a tap on the department's phone only down the happy path, where the user allows the call. Nothing covers a user who refuses, or who closes the permission screen without answering, so a screen that calls anyway would go unnoticed. The allowed case is also too lenient: it passes if the call starts before the answer, or if some permission other than CALL_PHONE is requested. Cover both ways of not allowing the call, and tighten the allowed case on these points, including that exactly one call starts.

The phone test opens a debt with a department number, clicks the span in `tvPhone`, takes the started permission screen and hosts it. It then taps `btn_allow`, grants CALL_PHONE in the shadow application, delivers the result and looks for an `ACTION_CALL` intent. That is one complete route through the feature, and it ends in the only answer the test ever gives, `PERMISSION_GRANTED`.

The gap matters because placing a call is something the user notices and may pay for. The reason for a permission step is that the user can say no. A regression in which the callback ignores the result and starts the call regardless would satisfy the present test completely, since the test never delivers `PERMISSION_DENIED`.

The allowed case has a weakness of its own in how it finds the call. It takes one intent with `nextStartedActivity` as the permission screen, and after the grant it drains the rest with `generateSequence` and `first`. Nothing looks at the queue in between, so the test cannot tell a call that started after the answer from one that was already waiting there.

A concrete input shows this. Suppose the tap on "+7 (843) 221-45-67" starts the permission screen and, right behind it, an `ACTION_CALL` intent for the same number. Under the present lines `asked` is the permission screen, the call stays queued, and `first` finds it after the grant, so the number matches and the test passes. Under the new lines the queue is drained before the answer, the list holds one intent instead of none, and the comparison with an empty list fails.

The second weakness is the request itself. The present lines read only `requestCode` from `lastRequestedPermission` and then deliver a result for CALL_PHONE under that code. If the screen asked the system for READ_CONTACTS with request code 7, the test would still hand back a CALL_PHONE grant under 7, and it would probably go on to see a call. Checking that CALL_PHONE is among `requestedPermissions` makes that example fail right after the tap on allow, where the mistake is.

I check that CALL_PHONE is contained in the requested permissions, not that it is the only one. The behaviour I want to fix is that the call permission is really asked for. Whether the permission screen may bundle another permission with it is a question for that screen, and this test has no reason to decide it.

The refusal needs the same long approach as the grant: open the debt, click the span, host the permission screen, tap allow, deliver an answer. Copying that into each new case would triple the most intricate lines here. I therefore move the steps into private helpers next to `open`, which already plays this role for the debt screen. The tests then differ only in what the user does, and that is what a reader should see first.

I split the helpers where the cases diverge. `openCallPermissionScreen` ends with the hosted permission screen, because the case that closes it needs nothing further. `tapAllow` moves from the app's own dialog to the system request and checks the permission. `answerCallRequest` takes the result as a parameter and idles the main looper, so a grant and a refusal travel through exactly the same delivery.

A single parameterised test over the outcomes would be the other obvious shape. I decide against it because the cases do not share a tail: one grants the permission in the shadow application and compares a number, one delivers a refusal, and one never reaches the system request. Branching on the outcome inside one body would hide that, while separate names say which promise is broken when one fails.

Closing without an answer has to go through the activity lifecycle to mean anything. For that reason `openCallPermissionScreen` returns the `ActivityController` and not just the activity, so the test can pause, stop and destroy the host. A plain `finish()` on the activity would leave it resumed under Robolectric, and code that reacts to destruction would not run. The main looper is idled afterwards, so that any work posted during the closing gets its chance to start a call before I look.

Negative checks can pass for the wrong reason, so I want each one to prove that it reached the interesting point. In the refusal case `tapAllow` fails unless CALL_PHONE was actually requested, so an empty list of calls afterwards really follows a refusal. In the closing case the helper needs a started intent whose component is a `FragmentActivity`, because `component!!` and `asSubclass` throw otherwise. A tap that does nothing therefore cannot slip through as a success.

Both new cases assert only that no `ACTION_CALL` intent starts. After a refusal the app may reasonably show an explanation or lead the user to the settings, and I do not know which it does, so I leave other intents alone. That is why `startedCalls` filters by action instead of demanding an empty queue. It also drains the queue, which suits the allowed case: what it returns after the answer can only have started after the earlier check.

In the allowed case I use `single()` on the drained calls where the present lines use `first`. One tap and one grant should give one call, and a callback registered twice would start two. With two `ACTION_CALL` intents queued after the answer, the present lines take the first and pass, whereas `single()` throws. The comparison of the trimmed scheme-specific part with the number stays, now against `departmentPhone`, so the number given to the debt and the number expected in the call cannot drift apart.

One order has to be kept. The grant in the shadow application still comes after the tap on allow and before the result is delivered, because granting earlier could let the app skip the request altogether. The route where CALL_PHONE is already granted before the tap is a separate case that I leave out: whether the app then still passes through the permission screen has to be checked first. What should be pinned down here is narrower: no call before an answer, none after a refusal or a closed screen, and exactly one after a grant.

@@ -3,8 +3,9 @@
  * open() helper issues the debt with the given attributes, looks up its billId and hosts the
  * fragment in a new activity. It passes the PayPriority under hasRedistribution and waits until
  * the content is shown and pay is enabled. The tests then check the shown values, check that a
- * lower-priority debt warns before paying, and walk the phone tap through the permission screen to
- * a call intent.
+ * lower-priority debt warns before paying, and walk the phone tap through the permission screen:
+ * to a call intent once the user allows it, and to no call when the user refuses or closes the
+ * screen.
  */
 package ru.obvera.payment
 
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.obvera.core.utils.money.MoneyUtils
 import ru.obvera.payment.data.PayPriority
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PaymentTestApp::class)
 class FsspScreenTest : PaymentTestBase() {
+
+    /** The number the phone tests give the department and expect to be called. */
+    private val departmentPhone = "+7 (843) 221-45-67"
 
     /**
      * The attributes IP and SPI are what the proceeding number and bailiff rows show, next to the
@@ -97,37 +103,72 @@
         return activity to screen
     }
 
+    /** Taps the phone of a debt's department and opens the permission screen that the tap starts. */
+    private fun openCallPermissionScreen(): ActivityController<out FragmentActivity> {
+        // divAdr carries the department's phone as the screen shows it.
+        val (_, screen) = open(mapOf("divAdr" to departmentPhone), PayPriority.HAS_NOT_MORE_PRIORITY)
+        // tvPhone is an included row; its value sits in the TextView with id vpp_tv_value.
+        val phone = screen.binding.tvPhone.findViewById<TextView>(R.id.vpp_tv_value)
+        (phone.text as Spanned).getSpans(0, phone.length(), ClickableSpan::class.java).single().onClick(phone)
+        // Runs the work the span's click posted to the main looper, which starts the permission
+        // screen.
+        shadowOf(getMainLooper()).idle()
+        val asked = shadowOf(app).nextStartedActivity
+        // Builds that screen from the same intent; its component class must be a FragmentActivity,
+        // or asSubclass throws.
+        return Robolectric.buildActivity(Class.forName(asked.component!!.className).asSubclass(FragmentActivity::class.java), asked).setup()
+    }
+
+    /** Taps allow on the permission screen, which must then ask the system for CALL_PHONE. */
+    private fun tapAllow(host: FragmentActivity) {
+        (host.supportFragmentManager.findFragmentByTag(PermissionDialog.getDialogTag()) as PermissionDialog).requireView().findViewById<View>(R.id.btn_allow).performClick()
+        assertTrue(Manifest.permission.CALL_PHONE in shadowOf(host).lastRequestedPermission.requestedPermissions)
+    }
+
+    /** Delivers [result] under the request code the screen last used, as the system would, and runs what it posts. */
+    private fun answerCallRequest(host: FragmentActivity, result: Int) {
+        host.onRequestPermissionsResult(shadowOf(host).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(result))
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Drains the activities started so far and returns the calls among them. */
+    private fun startedCalls(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.toList()
+
     /**
      * The call needs CALL_PHONE, so a tap first starts the permission screen, and only after the
      * grant does a call intent start.
      */
     @Test
     fun `a tap on the department's phone asks to call and, once allowed, calls it`() {
-        // divAdr carries the department's phone as the screen shows it.
-        val (_, screen) = open(mapOf("divAdr" to "+7 (843) 221-45-67"), PayPriority.HAS_NOT_MORE_PRIORITY)
-        // tvPhone is an included row; its value sits in the TextView with id vpp_tv_value.
-        val phone = screen.binding.tvPhone.findViewById<TextView>(R.id.vpp_tv_value)
-        (phone.text as Spanned).getSpans(0, phone.length(), ClickableSpan::class.java).single().onClick(phone)
-        // Runs the work the span's click posted to the main looper, which starts the permission
-        // screen.
-        shadowOf(getMainLooper()).idle()
-        // The activity that the tap started is the permission screen that asks to call.
-        val asked = shadowOf(app).nextStartedActivity
-        // Builds that screen from the same intent; its component class must be a FragmentActivity,
-        // or asSubclass throws.
-        val host = Robolectric.buildActivity(Class.forName(asked.component!!.className).asSubclass(FragmentActivity::class.java), asked).setup().get()
-        (host.supportFragmentManager.findFragmentByTag(PermissionDialog.getDialogTag()) as PermissionDialog).requireView().findViewById<View>(R.id.btn_allow).performClick()
+        val host = openCallPermissionScreen().get()
+        tapAllow(host)
+        // No call may start while the request is still unanswered.
+        assertEquals(emptyList<Intent>(), startedCalls())
         // The grant in the shadow app makes later permission checks see CALL_PHONE as allowed.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Delivers the result under the request code the screen last used, as the system would
-        // after the user allows.
-        host.onRequestPermissionsResult(shadowOf(host).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Runs the work posted by the permission result, which starts the call.
+        answerCallRequest(host, PackageManager.PERMISSION_GRANTED)
+        // single() throws if no call was started, or more than one.
+        val call = startedCalls().single()
+        // The call's URI holds the number in its scheme-specific part, compared after trimming.
+        assertEquals(departmentPhone, call.data!!.schemeSpecificPart.trim())
+    }
+
+    /** Allow on the app's own screen is not yet the permission: the system's refusal still decides. */
+    @Test
+    fun `a tap on the department's phone calls nobody when the permission is refused`() {
+        val host = openCallPermissionScreen().get()
+        tapAllow(host)
+        answerCallRequest(host, PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<Intent>(), startedCalls())
+    }
+
+    /** Leaving the permission screen without a choice counts as no consent. */
+    @Test
+    fun `a tap on the department's phone calls nobody when the permission screen is closed unanswered`() {
+        openCallPermissionScreen().pause().stop().destroy()
+        // Runs whatever the closing posted, so that a call started by it would be seen.
         shadowOf(getMainLooper()).idle()
-        // Drains the started activities until an ACTION_CALL intent appears; the sequence ends at
-        // null, so first() throws if no call was started.
-        val call = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CALL }
-        // The call's URI holds the number in its scheme-specific part, compared after trimming.
-        assertEquals("+7 (843) 221-45-67", call.data!!.schemeSpecificPart.trim())
+        assertEquals(emptyList<Intent>(), startedCalls())
     }
 }
